Make repeated use of the core committee screen cheaper. Today every tap on the filter or the info icon inflates a whole new bottom sheet. Choosing a committee rebinds every row of a sheet that is about to close. Member pages requested before a reload are still delivered and processed after it, although page 1 is being fetched again.

Reopening a sheet should be quick, and it should still open collapsed, with the filter list at its top and the current committee highlighted. A choice should refresh only the affected rows. Answers to member requests that a new page 1 request has superseded should be ignored.

The costs I am after sit on the path a user repeats most on this screen: open the filter, pick a committee, wait for the list, and do it again. Each round does work whose result is thrown away, and all of it runs on the main thread, where it competes with scrolling and the sheet animation.

The first cost is in showFilterDialog. Every call inflates bottom_dialog_list, creates a BottomSheetDialog, looks up rvSingleRowIdentity twice, and gives it a new LinearLayoutManager and a new SearchPostAdapter. The new RecyclerView starts with no row views, so every visible committee row has to be created again, even when the types are the same as last time. The info icon has the same pattern: each tap inflates bottom_dialog_update_basic_profile and fills two text views with fixed strings.

The second cost is in onItemSelected. It sets selectedType and calls notifyDataSetChanged, which invalidates every row, and then dismisses the sheet straight away. Only the row that loses the highlight and the row that gains it should need a new binding. The same lambda also looks up items at the chosen position twice.

The third cost is in loadCommittees. Each call observes the result of getCommitteeMembers with this activity as the owner and then forgets about it. When page 1 is requested again, the observers of earlier pages stay attached. An answer that arrives late is therefore still handed to its HighlightRowClickHandler, which probably processes it and updates the list although that list is being replaced.

For the sheets I keep one instance per activity and build it lazily. A user who never opens the filter pays nothing, and the second opening finds the views already there. The price is that both view trees stay in memory until the activity goes away, which is acceptable for two small layouts. The lazy blocks run on first use, well after construction, so layoutInflater is ready by then.

Reusing the dialog brings one trap. A BottomSheetDialog keeps the state of its BottomSheetBehavior, so a sheet that was dragged to full height and then dismissed could come back expanded, while a fresh one opens collapsed. I set the state to STATE_COLLAPSED before each show. I reach the behavior through the parent of the content view, because that parent is the container BottomSheetDialog puts the content into. The filter list also needs scrollToPosition(0), since a retained RecyclerView would otherwise reopen where the user left it.

Keeping the SearchPostAdapter as well is what saves the row views, but it is only correct while the list is the same. I compare the incoming types with a copy taken when the adapter was built. Comparing references alone would miss a caller that adds a committee to the same list object, and the copy catches that case. It does not catch a CommitteeType whose name is changed in place, which I consider unlikely for data that probably comes straight from a response.

The condition also checks that filterList still shows committeeAdapter. That property is public, and other code such as ActivityResultObserver casts its target to this activity, so I do not want to assume that nobody else assigns it. For the same reason bottomSheet is still set on every opening, and the public members keep their names and types. When a new adapter is needed, the old selectedType is carried over with the same empty string fallback as now.

Take a sheet with 12 committees where "Finance" at position 3 is selected and the user taps "Events" at position 7. Under the present lines all 12 rows are invalidated, and the next opening starts with a new adapter and no row views. Under the new lines notifyItemChanged is called for positions 3 and 7 only, and the next opening with the same types reuses the adapter and its rows. If the user taps "Events" again, selectedType does not change and no row is notified.

I compare names rather than remember a position, because selectedType is a name. If two committees share a name, the adapter probably highlights both, and the loop then notifies both. Walking the items costs at most two string comparisons per committee, which is trivial next to binding a row.

For the member requests I keep the LiveData objects in memberRequests and call removeObservers(this) on each when page 1 is requested. Suppose page 3 is still in flight for the unfiltered list and the user picks a committee. Today the page 3 answer reaches its handler whenever it arrives, possibly after the filtered page 1. With the change its observer is gone before the new request starts, so only the filtered answer is handled. Requests for page 2 and later detach nothing, so normal paging keeps every outstanding answer.

The place of that detaching matters. It sits inside the branch where the network is available, so a reload attempted offline does not discard an answer that may still arrive when no replacement is on its way. It also comes before setLoading(1), so the loading state belongs to the new request. I considered passing a request number to HighlightRowClickHandler and letting it ignore old ones, but that changes a class outside this one, and the observer would still be called.

I also considered skipping the reload when the user picks the committee that is already applied. I leave that alone: onItemSelected calls reloadFromStart for every choice, and some users may rely on it as a refresh. The title, selectedFilter and the reload therefore behave as they do now. One small visible difference is that asking for a sheet that is already open no longer stacks a second copy on top of it.

A test should open the filter twice with equal lists and check that committeeAdapter is the same instance, then add a committee and check that it is replaced while selectedType survives. Another should register an adapter observer and expect changes only for the old and the new position. For paging, a fake view model can hold back page 2, trigger a reload, deliver page 2, and assert that the list ignores it. The collapsed state and the list position after reopening are worth a check on a device, because they depend on the real BottomSheetBehavior.

@@ -19,9 +19,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.model.CommitteeType
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fendeno.app.viewmodel.HomeViewModel
 import com.fendeno.ljuniversity.app.R
@@ -61,6 +63,47 @@
     lateinit var onScrollListener: EndlessRecyclerOnScrollListener
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * The latest page 1 request and the later pages requested after it. All of them are detached
+     * when page 1 is requested again, because that answer replaces the whole list.
+     */
+    private val memberRequests = mutableListOf<LiveData<*>>()
+
+    // Both sheets are inflated on first use and then kept, so reopening one inflates nothing.
+    private val infoSheetView: View by lazy {
+        layoutInflater.inflate(R.layout.bottom_dialog_update_basic_profile, null)
+    }
+    private val infoSheet: BottomSheetDialog by lazy {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(infoSheetView)
+        // The !! asserts that the inflated sheet layout contains both text views.
+        dialog.findViewById<TextView>(R.id.txtInfoTitle)!!.text =
+            getString(R.string.title_instruction_committee)
+        dialog.findViewById<TextView>(R.id.txtInfoMessage)!!.text =
+            getString(R.string.info_message_committee)
+        dialog
+    }
+
+    private val filterSheetView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.bottom_dialog_list, null)
+        // The "add new" row of the shared list layout is hidden in this sheet.
+        view.findViewById<View>(R.id.rlAddNew).visibility = View.GONE
+        view
+    }
+    private val filterList: RecyclerView by lazy {
+        val list = filterSheetView.findViewById<RecyclerView>(R.id.rvSingleRowIdentity)
+        list.layoutManager = LinearLayoutManager(this)
+        list
+    }
+    private val filterSheet: BottomSheetDialog by lazy {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(filterSheetView)
+        dialog
+    }
+
+    /** Copy of the committees that committeeAdapter was built for; null before the first opening. */
+    private var filterTypes: List<CommitteeType>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,17 +131,7 @@
 
 
         //Opens an Information popup on click of Information icon
-        val dialogView: View =
-            layoutInflater.inflate(R.layout.bottom_dialog_update_basic_profile, null)
-        val bottomSheetDialog = BottomSheetDialog(this)
-        bottomSheetDialog.setContentView(dialogView)
-
-        // The !! asserts that the inflated sheet layout contains both text views.
-        bottomSheetDialog.findViewById<TextView>(R.id.txtInfoTitle)!!.text =
-            getString(R.string.title_instruction_committee)
-        bottomSheetDialog.findViewById<TextView>(R.id.txtInfoMessage)!!.text =
-            getString(R.string.info_message_committee)
-        bottomSheetDialog.show()
+        showCollapsed(infoSheet, infoSheetView)
 
 
         return super.onOptionsItemSelected(item)
@@ -110,13 +143,19 @@
             // Only the first page shows the full loading state; later pages are requested from the
             // scroll listener.
             if (page == 1) {
+                // Page 1 starts the list over, so answers to earlier requests are of no use any
+                // more and must not be processed.
+                memberRequests.forEach { it.removeObservers(this) }
+                memberRequests.clear()
                 setLoading(1)
             }
             // Requests pages of 10 members in ascending order for this group, filtered by
             // selectedFilter when it is set.
-            viewModel.getCommitteeMembers(
+            val members = viewModel.getCommitteeMembers(
                 page, 10, "ASC", group?.id.toString(), selectedFilter
-            ).observe(this, HighlightRowClickHandler(page, 2, this))
+            )
+            memberRequests.add(members)
+            members.observe(this, HighlightRowClickHandler(page, 2, this))
 
 
         } else {
@@ -212,29 +251,53 @@
      * and items[2].id becomes selectedFilter. The list then reloads from page 1.
      */
     val onItemSelected: (position: Int) -> Unit = { position ->
-        committeeAdapter?.selectedType = committeeAdapter?.items?.get(position)?.name.toString()
-        committeeAdapter?.notifyDataSetChanged()
+        val committee = committeeAdapter?.items?.get(position)
+        val previousType = committeeAdapter?.selectedType
+        val newType = committee?.name.toString()
+        if (newType != previousType) {
+            committeeAdapter?.selectedType = newType
+            // Only the rows that lose or gain the highlight are bound again.
+            committeeAdapter?.items?.forEachIndexed { index, item ->
+                val name = item.name.toString()
+                if (name == previousType || name == newType) {
+                    committeeAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
         bottomSheet?.dismiss()
         txtTitleCommittee.text = committeeAdapter?.selectedType
-        selectedFilter = committeeAdapter?.items?.get(position)?.id
+        selectedFilter = committee?.id
         reloadFromStart()
     }
 
     /** Lets the user narrow the list to one committee; the choice arrives in onItemSelected. */
     fun showFilterDialog(types: List<CommitteeType>) {
-        val view = layoutInflater.inflate(R.layout.bottom_dialog_list, null)
-        val dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
-        // The "add new" row of the shared list layout is hidden in this sheet.
-        view.findViewById<View>(R.id.rlAddNew).visibility = View.GONE
-        // The old selection is read before the adapter is replaced, so the new adapter highlights
-        // the same committee; with no earlier adapter it falls back to an empty string.
-        val selected = committeeAdapter?.selectedType
-        committeeAdapter = SearchPostAdapter(this, types, onItemSelected).apply { selectedType = selected ?: "" }
-        view.findViewById<RecyclerView>(R.id.rvSingleRowIdentity).layoutManager = LinearLayoutManager(this)
-        view.findViewById<RecyclerView>(R.id.rvSingleRowIdentity).adapter = committeeAdapter
-        bottomSheet = dialog
-        dialog.show()
+        // The adapter and its row views are kept while the committees stay the same.
+        if (filterList.adapter !== committeeAdapter || types != filterTypes) {
+            // The old selection is read before the adapter is replaced, so the new adapter
+            // highlights the same committee; with no earlier adapter it falls back to an empty
+            // string.
+            val selected = committeeAdapter?.selectedType
+            committeeAdapter = SearchPostAdapter(this, types, onItemSelected).apply { selectedType = selected ?: "" }
+            // A copy, so that a caller changing its list in place is noticed next time.
+            filterTypes = types.toList()
+            filterList.adapter = committeeAdapter
+        }
+        // The kept list would otherwise reopen at its last scroll position.
+        filterList.scrollToPosition(0)
+        bottomSheet = filterSheet
+        showCollapsed(filterSheet, filterSheetView)
+    }
+
+    /**
+     * Shows a kept sheet in its collapsed state, as a new one would open, even if the user had
+     * expanded it before. The behavior belongs to the container that the dialog wraps around
+     * its content view.
+     */
+    private fun showCollapsed(sheet: BottomSheetDialog, content: View) {
+        BottomSheetBehavior.from(content.parent as View).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+        sheet.show()
     }
 
     /**
